Dragging the school map panel with more than one finger makes it jump. If the finger that is moving the panel lifts while another still rests on the screen, the panel leaps by the distance between the two, and a similar leap can happen when a finger is put back down. The same switch can also start a drag nobody made. The panel should stay put when fingers change and follow only real movement. One-finger dragging should stay as it is.

Both touch methods read the finger through ev.getX() and ev.getY(), which always return the pointer at index 0. They compare it with downX and lastY, which are recorded on ACTION_DOWN. That holds while one finger is down. Index 0 is not tied to a finger, though: when the first finger lifts, the next one moves into index 0, and a finger that lands again can be given index 0 back. Neither method has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastY still belongs to the old finger when the next ACTION_MOVE reports a different one.

Take a panel with top at 600, dragged by a finger at y 700 while a second rests at y 300. The first lifts and the second moves nowhere. The next ACTION_MOVE has getY() 300 against lastY 700, so moveTo gets 600 - 400 = 200. If lastY becomes 300 at the moment the first finger lifts, the difference is 0 and moveTo gets 600. Interception has the same fault: if those two fingers share an x and neither has moved, dy comes out as 400, which passes any ordinary touch slop and sets dragging to true. With the start point moved to the remaining finger, dy is 0 and the children keep the gesture.

The usual alternative is to remember a pointer id and look up its index on every event. That needs another field, a lookup in every branch and a rule for a missing id. These methods already follow index 0 everywhere, so it is enough to reset the reference point whenever index 0 changes hands. One small helper can do that for both methods. If the pointer that changed is not at index 0, nothing needs resetting. If it landed there, its own position is the new start. If it is lifting from there, it is still part of the event, so the finger that takes over is at index 1, and ACTION_POINTER_UP guarantees that a second pointer exists.

The action also has to be read with getActionMasked(), because getAction() carries the pointer index in its higher bits, and a second finger's event would not match the plain constants. For a one-finger ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL the two calls return the same value, so the existing branches behave as before. downX has to move together with lastY, since the school map screen allows horizontal scrolling and the test of dx against dy would otherwise mix two fingers. The comment saying dy is measured from the down position needs to mention the new start point as well.

A test should pin down four things: lifting the index 0 finger and then sending a still ACTION_MOVE leaves the offset unchanged, a finger landing at index 0 does the same, a second finger coming and going at index 1 does not disturb the drag, and onInterceptTouchEvent stays false when only the followed finger changes. A one-finger drag belongs beside them as a control.

@@ -129,16 +129,33 @@
         scrollTo(0, -top);
     }
 
+    /**
+     * Restarts the measuring of movement when another finger becomes the one at index 0, which is
+     * the one getX() and getY() read. Call it for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) return;
+        // A lifting finger is still part of its own event, so the one that takes over is at 1.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = ev.getX(next);
+        lastY = ev.getY(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             lastY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            followFirstPointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - downX);
             float dy = Math.abs(ev.getY() - lastY);
-            // dy is measured from the down position. A drag starts once vertical movement passes
+            // dx and dy are measured from the down position, or from where the current finger was
+            // when it took over index 0. A drag starts once vertical movement passes
             // the touch slop, unless horizontal scrolling is allowed and the move is more sideways
             // than vertical, in which case the children keep the event.
             dragging = dy > touchSlop && !(allowHorizontalScroll && dx > dy);
@@ -148,11 +165,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets lastY for a drag that starts on the layout itself rather than through
                 // interception.
                 lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the content in place when the drag passes from one finger to another.
+                followFirstPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Shifts top by the finger's change since the last event, and moveTo clamps the
